The home fragment's callbacks assume the fragment is always attached and able to show dialogs. A template or avatar click, or a clone-entry click, that arrives after the fragment has left its host crashes in requireContext or requireActivity. An expiring-items notice that arrives after the fragment's state has been saved, for example while the app is going to the background, probably crashes when the dialog is shown. These late events should be dropped quietly. The report event should still be sent where it needs no context, and an unshown expiring notice should stay pending rather than be consumed.

Every branch of this handler reaches back into the fragment. Variants 2, 3 and 4 call requireContext or requireActivity at the very start or while navigating. Variant 0 calls getChildFragmentManager and then showDialog. On a fragment that is no longer attached, requireContext and requireActivity throw IllegalStateException. getChildFragmentManager also throws when the fragment has no host. Clicks and LiveData emissions are usually delivered while the fragment is live, but a click can be queued or delivered late, for example from a debounced listener or a posted runnable, and reach a fragment that has already gone. The handler has no answer for that case today.

The dialog branch has a second hazard. Its condition checks that the entity is non-null, that it has expiring items, and that the fragment is not hidden. It never checks whether the child fragment manager has already saved its state. showDialog on BaseDialogFragment probably commits a fragment transaction. After onSaveInstanceState, such a commit throws the familiar "can not perform this action after onSaveInstanceState" IllegalStateException. The existing comment already describes the intended behaviour when the dialog cannot be shown: show nothing and leave the notification uncleared. So the new checks belong in that same condition, and postValue(null) should keep running only when the dialog was really shown.

For variant 0 I compute one flag from isAdded() and !getChildFragmentManager().isStateSaved(), and I add it to the existing condition. Order matters here. isAdded comes first, so getChildFragmentManager is never reached on a hostless fragment. I could instead catch the IllegalStateException around showDialog. That would hide other failures and would leave unshelvePolicyDialog pointing at a dialog that never appeared, so checking the state up front is cleaner. The comment becomes "all five must hold" and explains why isAdded is checked first.

For variant 2 the report has two halves. MobclickAgent needs a context. Report only needs a DBAttributes record. Dropping the whole click would lose an event the app can still record, so I wrap only the MobclickAgent call in isAdded(). The comment that says each click is counted twice is then true only while the fragment is added, and I reword it to say so.

Variant 3 needs the same split, plus one more step. After the Report event, both the login path and the editor path call requireActivity or requireContext. So right after reportEvent I return Unit.INSTANCE when the fragment is not added. The token gate and the launcher setup stay exactly as they are. Variant 4 has no reporting at all, so it just returns early when the fragment is not added, before the token check.

I leave variant 1 and the default branch alone. Variant 1 only hands the draft to protocolJudge, and what the callback does with the fragment later is the callback's business. The default branch touches only getViewModel. Neither of them calls requireContext or requireActivity.

Here are two examples. First, a template click that is delivered after the fragment is detached. Today requireContext throws IllegalStateException before anything is reported. After the change, MobclickAgent is skipped, Report still records "模版模块点击", and invoke returns Unit.INSTANCE. Second, an expiring-items notice with two items, emitted while the fragment is visible but its state has already been saved. Today the condition holds, so showDialog probably throws. After the change, canShowDialog is false, no dialog is created, unshelvePolicyDialog keeps its old value, and mutableNotifyExpiringSoonEntity keeps its value instead of being set to null.

Tests should pin down several things. A detached fragment receiving variants 2, 3 and 4 must not throw. Variants 2 and 3 must still send their Report event when detached. Variant 3 must not start the login flow or the editor when detached. Variant 0 with a saved state must neither replace the dialog field nor post null. Variant 0 on an attached, unsaved, visible fragment must behave exactly as before, including dismissing the old dialog and clearing the notification.

@@ -50,10 +50,14 @@
             case 0:
                 NotifyExpiringSoonEntity notifyExpiringSoonEntity = (NotifyExpiringSoonEntity) p0;
                 HomeFragmentNew this$0 = this.homeFragment;
-                // All three must hold: e.g. an entity with zero expiring items, or a hidden
-                // fragment, shows nothing and leaves the notification uncleared for a later
-                // emission.
-                if (notifyExpiringSoonEntity != null && EntityExtKt.countExpiringItems(notifyExpiringSoonEntity) > 0 && !this$0.isHidden()) {
+                // All five must hold: e.g. an entity with zero expiring items, a hidden fragment,
+                // a fragment no longer added to its host, or one whose child fragment manager has
+                // already saved its state, shows nothing and leaves the notification uncleared
+                // for a later emission. isAdded is checked first because getChildFragmentManager
+                // throws once the fragment has no host, and showing a dialog after the state is
+                // saved throws IllegalStateException.
+                boolean canShowDialog = this$0.isAdded() && !this$0.getChildFragmentManager().isStateSaved();
+                if (notifyExpiringSoonEntity != null && EntityExtKt.countExpiringItems(notifyExpiringSoonEntity) > 0 && !this$0.isHidden() && canShowDialog) {
                     BaseDialogFragment baseDialogFragment = this$0.unshelvePolicyDialog;
                     // The old dialog is dismissed before the field is overwritten, so it is not
                     // left showing once the field points at the new one.
@@ -79,9 +83,13 @@
             case 2:
                 Template it = (Template) p0;
                 HomeFragmentNew this$03 = this.homeFragment;
-                // Each click is counted twice: once by MobclickAgent and once by Report with a
-                // DBAttributes record.
-                MobclickAgent.onEvent(this$03.requireContext(), "homepage_template_click");
+                // While the fragment is added, each click is counted twice: once by MobclickAgent
+                // and once by Report with a DBAttributes record. A click that arrives after the
+                // fragment has left its host has no context for MobclickAgent, so only Report
+                // counts it instead of requireContext throwing.
+                if (this$03.isAdded()) {
+                    MobclickAgent.onEvent(this$03.requireContext(), "homepage_template_click");
+                }
                 DBAttributes dBAttributes = new DBAttributes("首页", "点击", "模版模块点击", "", "");
                 Report.Companion companion = Report.Companion;
                 companion.getInstance().reportEvent(dBAttributes);
@@ -89,10 +97,19 @@
             case 3:
                 EditorDPModel editorDPModel = (EditorDPModel) p0;
                 HomeFragmentNew this$04 = this.homeFragment;
-                MobclickAgent.onEvent(this$04.requireContext(), "homepage_pbavatar_click", editorDPModel.getId());
+                // As in variant 2, MobclickAgent needs a context and is skipped once the fragment
+                // has left its host, while Report still records the click.
+                if (this$04.isAdded()) {
+                    MobclickAgent.onEvent(this$04.requireContext(), "homepage_pbavatar_click", editorDPModel.getId());
+                }
                 DBAttributes dBAttributes2 = new DBAttributes("首页", "点击", "公共数字人点击", editorDPModel.getId(), "");
                 Report.Companion companion2 = Report.Companion;
                 companion2.getInstance().reportEvent(dBAttributes2);
+                // Both the login flow and the editor need the host activity, so a click that
+                // arrives after the fragment has left its host opens nothing.
+                if (!this$04.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // Without a token the login flow starts with the video_editor extra and 8, and the
                 // editor is not opened.
                 if (!UserManager.INSTANCE.hasToken()) {
@@ -111,6 +128,11 @@
             case 4:
                 View view = (View) p0;
                 HomeFragmentNew this$05 = this.homeFragment;
+                // A click that arrives after the fragment has left its host opens nothing, as in
+                // variant 3, rather than throwing from requireActivity.
+                if (!this$05.isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 // Same token gate as variant 3, here with the custom_clone extra.
                 if (!UserManager.INSTANCE.hasToken()) {
                     LoginManager.startAuthActivityWithExtra(LoginManager.instance, this$05.requireActivity(), "custom_clone", 8);
